The server address derived from the active profile is wrong for several common ways of writing it. A URL stored without a scheme yields either a base like "http://null" or a base with no scheme at all. A panel installed below the server root, such as ".../iptv/get.php", loses its path prefix. A stored "player_api.php" URL that fails to parse gives no base at all. The base address, username and password should come out usable for these forms too, because every catalog request is built on them. URLs that work today must give the same result.

Everything the fragment fetches starts from baseUrl, username and password, which onCreateView derives once from the profile's "url" entry. The live preload only runs when all three are non-null, and the paging and detail code appends the password to request URLs. A wrong baseUrl therefore breaks the whole catalog silently, even though the profile may be perfectly usable.

Today the try block feeds the raw stored string to Uri.parse. It builds the base from getScheme, getHost and getPort only, defaulting the scheme to "http" when it is null. It then checks whether that string contains "/get.php" or "/player_api.php". That check can never match, because the string was assembled from scheme, host and port and never holds a path. So any path is always thrown away, including the part that sits in front of the script.

The scheme default does not do what it seems to promise either. Android's parser treats a string with no scheme in two bad ways. Take "host/get.php?username=a&password=b". With no colon before the first slash, it parses as a relative URI whose whole text is the path, so getHost returns null and the base becomes "http://null", while username and password come out as "a" and "b". Now take "host:8080/get.php?username=a&password=b". Here "host" becomes the scheme and the rest is an opaque part, so getQueryParameter throws. The catch block then sets baseUrl to "host:8080", which has no scheme and cannot be requested. Only the catch block can ever match a script name, and it looks only for "/get.php". A stored "player_api.php" URL that fails to parse gets no base at all.

The raw-text fallback for credentials is fragile too. It splits on "username=" and indexes element 1. It would also match a parameter that merely ends in "username=". In the catch block, where nothing protects it, an address ending in "password=" makes split return a single element, and indexing element 1 throws out of onCreateView.

The root cause is that the parser only yields a real host when a scheme is present. I fix that at the source: before parsing, I put "http://" in front of any stored string that has no "://". I keep the prefixed string in a local parseUrl next to serverUrl, so the catch block can use it as well. The old default to "http" when getScheme is null can stay, since it is harmless. With the prefix, "host/get.php?..." parses with host "host" and gives "http://host". "host:8080/get.php?..." gives "http://host:8080" instead of the scheme-less "host:8080". A URL that already has a scheme is left untouched, so "http://host:8080/get.php?username=a&password=b" still gives "http://host:8080", "a" and "b".

I also considered patching only the host-null case by hand, leaving the string alone and special-casing a null host. But the opaque case throws before the host is read, so it would still need its own handling in the catch block. The prefix covers both cases with one rule, and it matches what the existing "http" default clearly intends.

As a safety net, the try block now refuses a null or empty host by throwing an IllegalArgumentException. That lands in the existing catch(Exception), so it never writes "http://null" again. The catch block already exists for strings the parser cannot handle, so routing this case there reuses the path the code already has.

For the path, I keep whatever stands in front of the first API script name. A new static helper, pathBeforeScript, looks up the script in the URI's path and strips any trailing slashes. For "http://host/iptv/get.php?username=a&password=b", today's base is "http://host"; the new one is "http://host/iptv". For a path of exactly "/get.php" the prefix is empty, so the common case does not change. A path that names no script, such as "/iptv/", also yields an empty prefix, which matches today's behaviour of dropping the path entirely. The script names live in one private constant array, API_SCRIPTS, so the try and catch branches agree on "/get.php" and "/player_api.php". A scriptIndex helper returns the earliest position of either name and searches only the text before the query, so a script name inside a parameter value cannot cut the base short.

The catch block now uses scriptIndex on parseUrl and takes the base only when the index is above zero. That means "/player_api.php" URLs get a base as well, and a string that starts with the script name does not give an empty base. The block still leaves everything unset when no script name appears, as before.

For credentials, I replace the split chains with rawQueryValue. It takes the text after the first "?", splits it on "&", and returns the value of the first pair that starts with exactly the name followed by "=". It returns null when the name is absent. A trailing "password=" now gives an empty string instead of an exception, and "xusername=" is no longer taken for "username=". I deliberately do not URL-decode the value, so the existing comment's promise of "without any URL decoding" still holds. The value sent to the server stays exactly the text the user stored. In the try block the fallback only fills a null value, as before. In the catch block a found value overrides what getQueryParameter may have set before the exception, and an absent one leaves it alone, which matches the old "contains" guards.

One behaviour narrows: the raw fallback now needs a "?" in the string. An address that carries its parameters after "&" with no "?" at all is not a valid query, and the parser would not read it either. I accept that.

The null case still works. A profile whose "url" value is null keeps parseUrl null, Uri.parse throws, and scriptIndex returns -1 for null, so nothing is set and the preload is skipped as today. I also update the field comment on baseUrl so it says that the base keeps a path prefix and never ends in a slash. The fallback and catch comments get the same treatment, so none of them describes the old split behaviour or the "/get.php"-only rule.

The parsing lives inside onCreateView, so a test probably has to launch the fragment with a stored profile and then read baseUrl, username and password. It should pin down a handful of outcomes. A plain "http://host:8080/get.php?username=a&password=b" should keep giving "http://host:8080", "a" and "b". A scheme-less "host/get.php?..." should give "http://host", and "host:8080/get.php?..." should give "http://host:8080". A sub-path panel should keep "/iptv". A "player_api.php" URL should give the same base as its "get.php" twin. And an address ending in "password=" should leave the fragment created, with an empty password.

@@ -86,9 +86,13 @@
 
     /**
      * Derived in onCreateView from the active profile's "url" entry; any of them may stay null,
-     * and the live preload is then skipped.
+     * and the live preload is then skipped. baseUrl holds scheme, host, port and any path in front
+     * of the API script, without a trailing slash.
      */
     public String baseUrl, username, password;
+
+    /** Script names that end the base part of a server URL. */
+    private static final String[] API_SCRIPTS = {"/get.php", "/player_api.php"};
     /**
      * Paging state: loadMore does nothing while loading or exhausted is true, and setContentType
      * resets page, exhausted and loading together.
@@ -187,14 +191,26 @@
         // below is not started.
         if (profile.containsKey("url")) {
             String serverUrl = profile.get("url");
+            // A URL stored without a scheme, such as "host:8080/get.php?...", would otherwise
+            // parse as an opaque URI or as a bare path with no host, so http is put in front.
+            String parseUrl = serverUrl;
+            if (parseUrl != null && !parseUrl.contains("://")) {
+                parseUrl = "http://" + parseUrl;
+            }
             try {
-                Uri uri = Uri.parse(serverUrl);
+                Uri uri = Uri.parse(parseUrl);
                 username = uri.getQueryParameter("username");
                 password = uri.getQueryParameter("password");
 
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
                 int port = uri.getPort();
+
+                // Without a host the base would read "http://null"; the catch block below handles
+                // such values from the raw text instead.
+                if (host == null || host.isEmpty()) {
+                    throw new IllegalArgumentException("No host in server URL");
+                }
 
                 StringBuilder sb = new StringBuilder();
                 // A missing scheme defaults to http; getPort returns -1 when the URL has no port,
@@ -204,36 +220,29 @@
                     sb.append(":").append(port);
                 }
 
-                String discoveredUrl = sb.toString();
-                
-                if (discoveredUrl.contains("/get.php")) {
-                    discoveredUrl = discoveredUrl.substring(0, discoveredUrl.indexOf("/get.php"));
-                }
-                if (discoveredUrl.contains("/player_api.php")) {
-                    discoveredUrl = discoveredUrl.substring(0, discoveredUrl.indexOf("/player_api.php"));
-                }
-
-                baseUrl = discoveredUrl;
-
-                // Fallback when getQueryParameter found nothing: the raw text after "username=" up
-                // to the next "&" is taken, so "...?username=abc&x=1" yields "abc", without any
-                // URL decoding.
-                if(username == null && serverUrl.contains("username=")) {
-                    username = serverUrl.split("username=")[1].split("&")[0];
-                }
-                if(password == null && serverUrl.contains("password=")) {
-                    password = serverUrl.split("password=")[1].split("&")[0];
-                }
+                // A panel installed below the server root, as in "http://host/iptv/get.php", needs
+                // the "/iptv" part too; a path that names no API script is dropped as before.
+                sb.append(pathBeforeScript(uri.getPath()));
+
+                baseUrl = sb.toString();
+
+                // Fallback when getQueryParameter found nothing: the raw text of the query pair
+                // named "username" up to the next "&" is taken, so "...?username=abc&x=1" yields
+                // "abc", without any URL decoding.
+                if (username == null) username = rawQueryValue(parseUrl, "username");
+                if (password == null) password = rawQueryValue(parseUrl, "password");
 
             } catch (Exception e) {
-                // Reached when parsing throws, for instance getQueryParameter on a
-                // non-hierarchical URI. The base URL is then everything before "/get.php" and the
-                // credentials are cut from the raw text the same way; without "/get.php" nothing
-                // is set.
-                if (serverUrl != null && serverUrl.contains("/get.php")) {
-                    baseUrl = serverUrl.substring(0, serverUrl.indexOf("/get.php"));
-                    if(serverUrl.contains("username=")) username = serverUrl.split("username=")[1].split("&")[0];
-                    if(serverUrl.contains("password=")) password = serverUrl.split("password=")[1].split("&")[0];
+                // Reached when parsing throws or the URL has no host. The base URL is then
+                // everything before "/get.php" or "/player_api.php" and the credentials are cut
+                // from the raw query text; without either script name nothing is set.
+                int scriptIndex = scriptIndex(parseUrl);
+                if (scriptIndex > 0) {
+                    baseUrl = parseUrl.substring(0, scriptIndex);
+                    String rawUsername = rawQueryValue(parseUrl, "username");
+                    if (rawUsername != null) username = rawUsername;
+                    String rawPassword = rawQueryValue(parseUrl, "password");
+                    if (rawPassword != null) password = rawPassword;
                 }
             }
         }
@@ -265,6 +274,52 @@
         }
         
         return view;
+    }
+
+    /**
+     * Position of the earliest API script name in url, or -1 when url is null or names none of
+     * them. Only the text before the query is searched.
+     */
+    private static int scriptIndex(String url) {
+        if (url == null) return -1;
+        int queryStart = url.indexOf('?');
+        String head = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        int found = -1;
+        for (String script : API_SCRIPTS) {
+            int index = head.indexOf(script);
+            if (index >= 0 && (found < 0 || index < found)) found = index;
+        }
+        return found;
+    }
+
+    /**
+     * The part of path in front of the first API script name, without a trailing slash, or an
+     * empty string when path is null or names no script.
+     */
+    private static String pathBeforeScript(String path) {
+        int index = scriptIndex(path);
+        if (index <= 0) return "";
+        String prefix = path.substring(0, index);
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Raw value of the query pair called name in url, up to the next "&" and not URL-decoded, or
+     * null when url is null, has no query or has no such pair. Only a pair that starts with the
+     * exact name counts, so "xusername=" is not taken for "username=".
+     */
+    private static String rawQueryValue(String url, String name) {
+        if (url == null) return null;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
+        String key = name + "=";
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(key)) return pair.substring(key.length());
+        }
+        return null;
     }
 
     /**
